When a pattern already fills the grid up to its day limit, selecting an existing day and long-pressing a shift does not change that day. The user gets the message about needing more days, even though swapping one shift for another makes the pattern no longer. Correcting a mistake in a full pattern should work just as it does in a shorter one. Adding a further day must still stop at the same limit, with the same message as today.

The long-press handler has two jobs, and selectedPosition tells them apart: -1 means the pressed shift is appended just before the "+" cell, anything else means it takes the place of the day at that index. The trouble is that the size check comes first and covers both. The handler compares the grid's cell count with dayCount, and only when the count is lower does it look at selectedPosition at all.

That check makes sense for an append, which adds a cell. It makes none for a replacement, which removes one day and puts another at the same index, so the count before and after is identical. As it stands, a full grid sends a replacement straight to the more_day_message toast. The refusal also leaves selectedPosition as it was, so pressing a different shift next meets the same check and the same toast. The message is misleading as well, because the user is not asking for another day.

Take dayCount 7 and a grid of 7 cells, which is six real days and the "+" cell, with selectedPosition at 2. Today 7 < 7 is false, so the toast appears, the third day keeps its old shift and selectedPosition stays 2. With the decision made first, the press counts as a replacement, the size comparison no longer matters, index 2 receives the pressed shift and selectedPosition goes back to -1. A second long press on that same grid is then an append, 7 < 7 is still false, and the toast appears as it should.

So I want to settle whether this is a replacement before looking at the size, and hold only an append to the limit. I considered raising the limit by one, since the count includes the "+" cell and stops a real day early. That would let this example through only by allowing a seventh day, and a replacement would be refused again once that day was in. It would also change how long a pattern may get, which other code probably relies on. The comparison therefore stays exactly as it is, and the comment about the early stop stays with it.

With the two cases separated in the condition, I also want them separated in the code. The append and the replacement each become a small private method that takes the slot, so the handler reads as one decision followed by one action. I keep the remove followed by an add at the same index instead of switching to a single set call, because the result is the same and the list calls remain the ones already in use. AppState.selectedSlot is still assigned only once the press is accepted, so a refused append does not disturb it. The opening comment of the file describes the limit as applying to both cases, so it has to be reworded too.

One thing still has to be checked: whether selectedPosition can ever point at the "+" cell itself. If it could, a replacement would overwrite that cell, but a grid below the limit already behaves that way, so this would only extend the same behaviour to a full one. Probably a tap on "+" leaves the selection at -1. I do not want to add a rule for it here without knowing.

A test should pin down four cases: append and replace, each below the limit and at it. Below the limit both should give the results they give now. At the limit, a replacement should leave the number of days unchanged, put the pressed shift at the selected index, reset selectedPosition to -1 and show no toast, while an append should leave the days and AppState.selectedSlot alone and show the message. In all four the handler should still return true, since the long press is consumed whatever happens. PatternLoader constructs the listener with itself as the only argument, and that stays valid.

@@ -1,8 +1,9 @@
 /*
- * Adds or replaces a pattern day when a shift in the selection list is long-pressed. While the
- * pattern grid holds fewer cells than dayCount, the pressed shift is stored in
- * AppState.selectedSlot. It is then inserted before the "+" cell, or written over the selected
- * day. Otherwise a toast says more days are needed.
+ * Adds or replaces a pattern day when a shift in the selection list is long-pressed. If a day is
+ * selected, the pressed shift is written over it, whatever the size of the pattern. If none is,
+ * the shift is inserted before the "+" cell, but only while the pattern grid holds fewer cells
+ * than dayCount; otherwise a toast says more days are needed. An accepted shift is also stored in
+ * AppState.selectedSlot.
  */
 package com.drasalor.sked.activity;
 
@@ -27,21 +28,16 @@
     public boolean onItemLongClick(AdapterView<?> parent, final View v, final int position,
                                    long id) {
         try {
-            // The count includes the trailing "+" cell, so the limit is reached one real day
-            // early.
-            if (loader.createActivity.patternGrid.getAdapter().getCount() < loader.createActivity.dayCount) {
+            // A selectedPosition of -1 means no day is picked.
+            boolean replacing = loader.createActivity.selectedPosition != -1;
+            // Only an append makes the pattern longer, so only an append is held to the limit. The
+            // count includes the trailing "+" cell, so the limit is reached one real day early.
+            if (replacing || loader.createActivity.patternGrid.getAdapter().getCount() < loader.createActivity.dayCount) {
                 AppState.selectedSlot = (AlarmSlot) parent.getAdapter().getItem(position);
-                // A selectedPosition of -1 means no day is picked; an append then goes just before
-                // the "+" cell.
-                if (loader.createActivity.selectedPosition == -1)  // Add
-                    loader.createActivity.adapter.getDays().add(loader.createActivity.adapter.getDays().size() - 1, AppState.selectedSlot);
-                else {  // Edit
-                    // Replaces the selected day at the same index, then clears the selection so
-                    // the next long press appends.
-                    loader.createActivity.adapter.getDays().remove(loader.createActivity.selectedPosition);
-                    loader.createActivity.adapter.getDays().add(loader.createActivity.selectedPosition, AppState.selectedSlot);
-                    loader.createActivity.selectedPosition = -1;
-                }
+                if (replacing)
+                    replaceSelectedDay(AppState.selectedSlot);
+                else
+                    appendDay(AppState.selectedSlot);
                 loader.createActivity.adapter.notifyDataSetChanged();
             } else {
                 Toaster.show(loader.createActivity.getBaseContext(), loader.createActivity.getResources().getString(R.string.more_day_message));
@@ -56,4 +52,17 @@
         // Returns true in every case, including errors, so the long press is always consumed.
         return true;
     }
+
+    // Inserts the slot as the last real day, just before the "+" cell.
+    private void appendDay(AlarmSlot slot) {
+        loader.createActivity.adapter.getDays().add(loader.createActivity.adapter.getDays().size() - 1, slot);
+    }
+
+    // Replaces the selected day at the same index, then clears the selection so the next long
+    // press appends.
+    private void replaceSelectedDay(AlarmSlot slot) {
+        loader.createActivity.adapter.getDays().remove(loader.createActivity.selectedPosition);
+        loader.createActivity.adapter.getDays().add(loader.createActivity.selectedPosition, slot);
+        loader.createActivity.selectedPosition = -1;
+    }
 }
